Swapping questions in a homework preview can shorten the homework. A selected question disappears when no fetched question matches it, and also when an earlier selected question took the only one that would have fitted, even though that earlier one had another option. A skill chosen under two chapters is requested and matched under only one of them. We want a swap to replace as many selected questions as the fetched ones allow, keep the original in its place otherwise, and treat a skill under every chapter chosen for it. Repeating a swap must not pile up old results.

The success handler walks over the shown questions and rebuilds finalQuestionData as it goes. An unselected question is added as it is. A selected one searches rawData, and the first fetched question that sets both chapFlag and skillFlag is removed from rawData and added. There is no path for the search coming up empty: the loop ends, nothing is added, and the next question takes its turn. The selected question is simply gone from the result, and SwapQuestionsEvent is raised as if all went well.

That is the core of the problem. The user asks for another question in a given place and instead gets a shorter homework, with no sign that anything is missing. Keeping the original is the mildest outcome I can give: the list keeps its length and order, and the user can probably select that question again. Treating one missing match as an error would throw away the replacements that did fit, so I prefer the fallback.

The fallback alone would hide a second weakness. The search is greedy: each selected question takes the first match, with no regard for those that come later. When the first has several options and the second only one, the order decides whether the second is served at all. With only a fallback, the second would keep its original although the fetched set holds enough for both.

A concrete case: A is in chapter C1 with skills S1 and S2, B is in C1 with skill S1, both skills are chosen under C1 and both questions are selected. The fetch returns R1 in C1 with S1 and R2 in C1 with S2, in that order. Today A takes R1, rawData shrinks to R2, B finds nothing, and finalQuestionData ends as [R1]. Two questions go in and one comes out.

So I want to separate finding matches from handing them out. The existing loop keeps its flags, but a hit now records the index i in a candidate list for that shown question instead of consuming the fetched one. In the example A has candidates [0, 1] and B has [0]. assignReplacements then decides who gets what, and only after that is finalQuestionData filled. A moves to R2, B gets R1, and the result is [R2, R1].

For handing out, placeQuestion first takes the first free candidate. Only if all are taken does it try to move an earlier taker to another of its candidates, following the chain as far as needed. The order of these two steps matters. If it displaced first, two questions that both fit R1 and R2 would end up the other way round from today. With free candidates first, any swap that the greedy search already serves completely gives the same assignment as now, and only those that would lose a question come out differently.

The recursion has to end. The tried set is created fresh for each shown question and records every fetched index whose taker the search has asked to move, so no index is explored twice in one search. takers changes only when a free index is found and along the chain that led to it, so a failed search leaves earlier assignments untouched. The lists are probably as short as a homework is, so I see no need for anything cleverer than this.

A simpler idea would be to serve the questions with the fewest candidates first. It handles the A and B case, but it is a heuristic that can still miss when candidate counts tie, and it would change which replacement goes where even in swaps that work today. Moving a taker costs a few more lines and gives the largest possible number of replacements.

The third cause sits earlier, where finalSkillSelectData is reduced with distinctBy on skillId. The comment there says it outright: a skill chosen under two chapters is listed only under the first one. finalSkillIdsMap is built from that, and it goes into the request. Say S1 is chosen under C1 and then C2, and the selected question is in C2 only with skill S1. The map becomes {C1: [S1]}, with nothing for the chapter the question actually belongs to.

The matching probably reads its shared skills from the same map by chapter, so such a question would have no shared skill and could never be replaced, whatever the fetch returns. Making the entries distinct by chapter and skill together gives {C1: [S1], C2: [S1]}. True duplicates, where two selected questions bring in the same choice, still collapse to one entry.

This does alter what is sent when a skill has several chapters, so it deserves care. The shape stays chapterId to skillIds, and every pair sent today is still sent; the map only gains the chapters that were dropped. It can now name a chapter that no selected question is in, which the present reduction can do as well when the first choice is the wrong one. If the server answers with a question nobody can use, it is left unassigned and the original stays. How the server weighs the extra entries still has to be checked.

With the fallback in place the list should hold exactly one entry for each shown question that has data, and that also needs a clean start. finalQuestionData is a member that is only ever added to in the handler, so a second successful fetch on the same view model appends its result to the first. I clear it just before refilling, which keeps the same list instance for whoever holds it. Shown entries without question data are still left out, because they have neither candidates nor an original to fall back on.

Nothing changes for the outside. The generated binding still calls handleClickMainBtn and the factory still constructs the class without arguments; both new functions are private. The opening comment and the one on finalQuestionData speak of replacements only, so they need to mention the question that stays. SwapQuestionsEvent is raised as before, also when no selected question found a match, in which case the list equals the shown questions.

Tests should pin down the A and B case with the result [R2, R1], and the plain case where two questions fit both fetched ones and keep the first-come order [R1, R2]. An empty fetch should return the shown questions unchanged and in order. For the chapter case, a question in C2 with S1 chosen under C1 and C2 should send both chapters in the map and accept a fetched question in C2 with S1. Finally, two successful fetches in a row should leave only the second result in finalQuestionData.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick questions in a homework preview, asks HomeworkModel for replacement questions
- * once the swap is confirmed, and rebuilds the question list with the replacements. The flow runs
+ * once the swap is confirmed, and rebuilds the question list with the replacements. A selected
+ * question for which no replacement is left stays in the list as it is. The flow runs
  * from handleClickQuestion, which toggles selections and drives the main button state, to
  * handleClickMainBtn, which only asks for the confirm popup. The fetch starts when the dialog's
  * yes event comes back through sharedModel.resultData. questionPreviewDataList,
@@ -60,8 +61,8 @@
      */
     var activatedCnt = 0
     /**
-     * Filled on a successful fetch in preview order: kept questions as they were, selected ones as
-     * their matched replacements.
+     * Rebuilt on each successful fetch in preview order: kept questions as they were, selected ones
+     * as their matched replacements, or as they were when no fetched question is left for them.
      */
     val finalQuestionData = mutableListOf<QuestionRead>()
 
@@ -78,6 +79,47 @@
         } else if (oldCnt == 1 && !newSelected) {
             _actionEvent.value = SwapPreviewCreateHomeworkEvent.ButtonStatusChangedEvent(false)
         }
+    }
+
+    /**
+     * Gives each question at most one of its candidates, and no candidate to two questions. The
+     * positions in candidates and the returned keys are those of the shown questions; the returned
+     * values are indexes of fetched questions. A question that cannot be served has no key.
+     */
+    private fun assignReplacements(candidates: List<List<Int>>): Map<Int, Int> {
+        // Keyed by fetched index, so each fetched question has one taker at most.
+        val takers = mutableMapOf<Int, Int>()
+        for (pos in candidates.indices) {
+            placeQuestion(pos, candidates, takers, mutableSetOf())
+        }
+        return takers.entries.associate { it.value to it.key }
+    }
+
+    /**
+     * Takes the first free candidate. If all are taken, tries to move an earlier taker to another
+     * of its candidates, e.g. with candidates [[0, 1], [0]] the first question moves from 0 to 1
+     * and the second one gets 0.
+     */
+    private fun placeQuestion(
+        pos: Int,
+        candidates: List<List<Int>>,
+        takers: MutableMap<Int, Int>,
+        tried: MutableSet<Int>
+    ): Boolean {
+        val free = candidates[pos].firstOrNull { it !in takers }
+        if (free != null) {
+            takers[free] = pos
+            return true
+        }
+        for (i in candidates[pos]) {
+            val taker = takers[i] ?: continue
+            // tried keeps the search from asking the same taker to move twice.
+            if (tried.add(i) && placeQuestion(taker, candidates, takers, tried)) {
+                takers[i] = pos
+                return true
+            }
+        }
+        return false
     }
 
     private fun fetchReplaceQuestions() {
@@ -120,9 +162,11 @@
                 }
             }
         }
-        // distinctBy keeps the first entry per skill, so a skill chosen under two chapters is
-        // listed only under the first one's chapter.
-        val finalSkillSelectData = targetSkillIds.distinctBy { it.skillId }
+        // Distinct per chapter and skill together, so a skill chosen under two chapters is listed
+        // under both of them.
+        val finalSkillSelectData = targetSkillIds.distinctBy {
+            Pair(it.chapterSelectData?.chapterId, it.skillId)
+        }
         // Regroups the surviving skills as chapterId to skillIds, e.g. {C1: [S1]}, the shape the
         // request expects.
         val finalSkillIdsMap = mutableMapOf<String?, MutableList<String?>>()
@@ -148,12 +192,14 @@
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    // A mutable copy, so each fetched question can be taken out once used and is
-                    // never handed to two selected questions.
-                    val rawData = it.questions.toMutableList()
-
-                    // Each selected question is replaced by the first fetched question sharing one of its chapters and skills
-                    for (pqD in questionPreviewDataList.filter { q -> q.isQuestionView }) {
+                    val rawData = it.questions.toList()
+                    val shownQuestions = questionPreviewDataList.filter { q -> q.isQuestionView }
+                    // For each shown question, the rawData indexes of the questions that can
+                    // replace it; stays empty for one that is not selected.
+                    val candidates = shownQuestions.map { arrayListOf<Int>() }
+
+                    // A selected question can be replaced by any fetched question sharing one of its chapters and skills
+                    for ((pos, pqD) in shownQuestions.withIndex()) {
                         // Shown entries without question data are dropped from the result.
                         val questionData = pqD.questionData?: continue
                         if (pqD.isSelected) {
@@ -194,18 +240,20 @@
                                     }
                                 }
 
-                                // Breaking right after removeAt keeps the index loop from running
-                                // on the shortened list; if nothing matches, the selected question
-                                // adds nothing to finalQuestionData.
                                 if (chapFlag && skillFlag) {
-                                    rawData.removeAt(i)
-                                    finalQuestionData.add(rawQ)
-                                    break
+                                    candidates[pos].add(i)
                                 }
                             }
-                        } else {
-                            finalQuestionData.add(questionData)
                         }
+                    }
+
+                    val replacements = assignReplacements(candidates)
+                    // Cleared so that a repeated swap does not append to the previous result.
+                    finalQuestionData.clear()
+                    for ((pos, pqD) in shownQuestions.withIndex()) {
+                        // Without a replacement the shown question itself keeps its place.
+                        val question = replacements[pos]?.let { i -> rawData[i] } ?: pqD.questionData
+                        question?.let { q -> finalQuestionData.add(q) }
                     }
                     // Signals the UI to take over finalQuestionData.
                     _actionEvent.value = SwapPreviewCreateHomeworkEvent.SwapQuestionsEvent()
